The datasource update request accepts any text in `customProperties`, although it is documented as a JSON string. When the request is processed, the service parses every non-blank value as a JSON object. Input such as `timeout=30`, a JSON array or truncated JSON therefore passes request validation and only fails deep inside the update, with no clear message.

Validation of this DTO should reject a non-blank `customProperties` that is not one standard JSON object, using a readable message. Null or blank must still be accepted.

Callers will notice that lenient forms are now refused: single quotes, unquoted keys, comments, trailing commas, text after the closing brace, and nesting deeper than 512 levels.

Today `customProperties` is a plain `String` field. Its only annotation is a `@Schema` that describes it as "自定义配置包" with the example "json字符串数据". No Bean Validation constraint sits on it at all. Whatever a client sends passes validation untouched, whether that is `[1,2]`, `timeout=30` or a truncated `{"a":`.

The service then decides what the value means. It sets the entity's custom properties to null when `StringUtils.isBlank(data.getCustomProperties())`, and otherwise to `JSON.parseObject(data.getCustomProperties())`. So the contract already exists in practice: blank means "no custom configuration", and anything else must be a JSON object. It is just not enforced where the other request checks live.

A malformed value probably surfaces as a parser exception from the service layer. That is later, and less friendly, than the Chinese validation messages the DTO already produces for the name, type, description and status. The gap is real and local to this class. The DTO declares the field's shape but is the only place that does not check it.

The first option is a regex `@Pattern`, for example something requiring a leading `{` and a trailing `}`. The file already uses `@Pattern` on `name`, so it looks natural. But a regex cannot balance brackets or validate string escapes. It would accept `{"a":}` and `{]` and give false confidence. Delegating to the JSON library the service uses is also out. This class imports nothing from it, and I would rather not tie the DTO to that parser's leniency settings.

What I want is a small, strict syntax walk over standard JSON. It builds no values, only decides well-formedness, and needs nothing beyond `java.lang`.

Wiring it into validation without changing the wire format is the delicate part. A field-level constraint would need a new annotation type and a validator class elsewhere. A boolean `@AssertTrue` method is simpler, but Hibernate Validator only constrains it when it looks like a getter. An `isXxx` method would probably also be picked up by the JSON mapper as a property. It would then show up in serialized requests, including the ones the feign provider builds, and in the generated schema.

Hibernate Validator also treats a boolean `hasXxx` method as a getter, while bean-style JSON mappers recognise only `get` and `is`. So I name the method `hasValidCustomProperties`, annotate it `@AssertTrue(message = "自定义配置包必须是JSON对象格式")`, and import `AssertTrue` next to `NotNull`. The violation's property path becomes `validCustomProperties`. I still need to confirm that the controller's error rendering handles a non-field path sensibly; it probably just prints the message.

The method first returns true for null or `isBlank()`. `String.isBlank` and `StringUtils.isBlank` both test `Character.isWhitespace`, so the DTO and the service agree on what "blank" is. The method then skips JSON whitespace and requires the first character to be `{`. That rejects arrays and scalars, which `parseObject` cannot turn into an object anyway. It scans one value and accepts only if nothing but JSON whitespace follows.

The scanner is a handful of private static methods placed after `canEqual`. Each takes the string and a start index and returns the index just past what it consumed, or -1 on failure. That avoids a mutable cursor object and adds no instance state. `equals`, `hashCode`, `toString` and Java serialization are all untouched, and `serialVersionUID` can stay where it is.

Strings must close, may not contain raw control characters below 0x20, and allow only the eight standard escapes plus `\u` followed by four ASCII hex digits. I check the hex digits against an explicit character set, because `Character.digit` would also accept full-width and other Unicode digits.

Numbers follow the JSON grammar. There is an optional minus, then either a single `0` or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A leading-zero form like `01` scans as `0` and then fails on the unexpected `1` at the container level. Literals are exactly `true`, `false` and `null`. A word like `truex` consumes `true` and then fails on the `x`.

Containers require a quoted key and a colon before each object member. After each member or element they require either a comma or the matching close bracket. After a comma the loop demands another key or value, so `{"a":1,}` and `[1,]` fail. The grammar is recursive, so deeply nested input could otherwise overflow the stack inside a validator. That would turn a bad request into an `Error` rather than a violation.

I therefore cap nesting with `MAX_JSON_DEPTH = 512`. The top-level call passes depth 0. Each opened container passes `depth + 1` to its contents, and a new container is refused once the incoming depth has reached 512. That allows exactly 512 nested levels.

This is a deliberate tightening, and the task says so. A lenient parser may accept single quotes, unquoted keys or comments today, and those values will now be rejected at validation time. Another edge is a value made only of characters such as no-break space. It is not blank to `isBlank`, but it is not JSON whitespace either. So it fails the `{` check, where the service would try to parse it; it is rejected either way, just earlier.

Here are two values traced through. `{"a":[1,2.5e3],"b":null}` is 24 characters. The scan opens the object at index 0, reads key `"a"` up to index 4 and the colon, and enters the array at index 5. Inside the array it reads `1`, then `2.5e3` ending at 13, and closes at 14. It then reads key `"b"` and `null` and closes the object at 24, which equals the length, so the method returns true. Today the same value also passes, so nothing changes for it.

`{'timeout':30}` passes validation today and is handed to the parser. Under the new lines the scan opens the object, finds `'` where a `"` is required, and returns -1. Validation then reports "自定义配置包必须是JSON对象格式". `[1,2]` is likewise accepted today but now fails immediately on the first character.

The class comment at the top claims that only `connectRecipe` among the nullable fields has a mandatory rule, and that the constraints are field annotations. I extend it to say that a non-blank `customProperties` must be one standard JSON object, checked by a constrained method. I also note the rule in the field's javadoc.

Tests should pin down several groups. Null, empty and whitespace-only values must be accepted. Well-formed nested objects with escapes, including `\u00e9`, and exponents must pass. Arrays, scalars, trailing commas, single quotes, unquoted keys, trailing garbage, a lone `-`, a bad `\x` escape and a raw newline inside a string must each produce exactly one violation on `validCustomProperties`. One test should check that 511 nested arrays inside the top object pass while one more level fails. Another should confirm that serializing the DTO with the JSON mapper does not emit any `validCustomProperties` property.

@@ -4,8 +4,10 @@
  * annotations on the fields take effect only when a caller validates an instance. Fields start
  * null and are filled through setters that return the same instance, so calls can be chained. A
  * null field passes the standard Length, Pattern and Range checks, but connectRecipe carries
- * @NotNull and must be set. equals, hashCode and toString all read the nine fields through their
- * getters, so the three methods stay consistent with one another.
+ * @NotNull and must be set. A non-blank customProperties must also be one standard JSON object,
+ * checked by a constrained method rather than a field annotation. equals, hashCode and toString
+ * all read the nine fields through their getters, so the three methods stay consistent with one
+ * another.
  */
 package com.zensadex.server.va.dto.ds;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
@@ -58,6 +61,9 @@
 
     /**
      * 自定义配置包 (maxLength: 4294967295)
+     * <p>
+     * Null or blank means no custom configuration. Any other value must be a single standard JSON
+     * object, which hasValidCustomProperties checks during validation.
      *
      */
     @Schema(description = "自定义配置包 (maxLength: 4294967295)", example = "json字符串数据", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -119,6 +125,26 @@
 
     public String getCustomProperties() {
         return customProperties;
+    }
+
+    /**
+     * Bean Validation hook for customProperties. Null or blank is accepted. Any other value must be
+     * exactly one standard JSON object: single quotes, unquoted keys, comments, trailing commas,
+     * text after the closing brace and nesting deeper than MAX_JSON_DEPTH are rejected. The "has"
+     * prefix makes the validator treat this as a constrained property, while JSON mappers, which
+     * only recognise get and is, do not serialize it.
+     */
+    @AssertTrue(message = "自定义配置包必须是JSON对象格式")
+    public boolean hasValidCustomProperties() {
+        if (customProperties == null || customProperties.isBlank()) {
+            return true;
+        }
+        final int start = skipJsonWhitespace(customProperties, 0);
+        if (start >= customProperties.length() || customProperties.charAt(start) != '{') {
+            return false;
+        }
+        final int end = skipJsonValue(customProperties, start, 0);
+        return end >= 0 && skipJsonWhitespace(customProperties, end) == customProperties.length();
     }
 
     /**
@@ -263,6 +289,119 @@
     }
 
     /**
+     * Deepest nesting of objects and arrays that hasValidCustomProperties accepts. The bound keeps
+     * the recursive scan below from exhausting the stack.
+     */
+    private static final int MAX_JSON_DEPTH = 512;
+
+    /**
+     * Returns the first index at or after start that is not JSON whitespace (space, tab, line feed
+     * or carriage return).
+     */
+    private static int skipJsonWhitespace(final String s, final int start) {
+        int i = start;
+        while (i < s.length() && " \t\n\r".indexOf(s.charAt(i)) >= 0) i++;
+        return i;
+    }
+
+    /**
+     * Scans one JSON value at or after start and returns the index just past it, or -1 when the
+     * text there is not well-formed. depth counts the containers already open.
+     */
+    private static int skipJsonValue(final String s, final int start, final int depth) {
+        final int i = skipJsonWhitespace(s, start);
+        if (i >= s.length()) return -1;
+        final char c = s.charAt(i);
+        if (c == '{' || c == '[') return depth < MAX_JSON_DEPTH ? skipJsonContainer(s, i, depth + 1) : -1;
+        if (c == '"') return skipJsonString(s, i);
+        if (c == '-' || (c >= '0' && c <= '9')) return skipJsonNumber(s, i);
+        for (final String literal : new String[] {"true", "false", "null"}) {
+            if (s.startsWith(literal, i)) return i + literal.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Scans an object or array whose opening bracket is at start. Object members need a quoted key
+     * and a colon, and a comma must be followed by another member or element.
+     */
+    private static int skipJsonContainer(final String s, final int start, final int depth) {
+        final char close = s.charAt(start) == '{' ? '}' : ']';
+        int i = skipJsonWhitespace(s, start + 1);
+        if (i < s.length() && s.charAt(i) == close) return i + 1;
+        while (true) {
+            if (close == '}') {
+                i = skipJsonWhitespace(s, i);
+                if (i >= s.length() || s.charAt(i) != '"') return -1;
+                i = skipJsonString(s, i);
+                if (i < 0) return -1;
+                i = skipJsonWhitespace(s, i);
+                if (i >= s.length() || s.charAt(i) != ':') return -1;
+                i++;
+            }
+            i = skipJsonValue(s, i, depth);
+            if (i < 0) return -1;
+            i = skipJsonWhitespace(s, i);
+            if (i >= s.length()) return -1;
+            if (s.charAt(i) == close) return i + 1;
+            if (s.charAt(i) != ',') return -1;
+            i++;
+        }
+    }
+
+    /**
+     * Scans a string whose opening quote is at start. Raw control characters are refused, and only
+     * the standard escapes and \\u with four ASCII hex digits are allowed.
+     */
+    private static int skipJsonString(final String s, final int start) {
+        int i = start + 1;
+        while (i < s.length()) {
+            final char c = s.charAt(i++);
+            if (c == '"') return i;
+            if (c < 0x20) return -1;
+            if (c == '\\') {
+                if (i >= s.length()) return -1;
+                final char escaped = s.charAt(i++);
+                if (escaped == 'u') {
+                    if (i + 4 > s.length()) return -1;
+                    for (final int end = i + 4; i < end; i++) {
+                        if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) return -1;
+                    }
+                } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans a number: optional minus, a single 0 or a run of digits, an optional fraction and an
+     * optional exponent, each with at least one digit.
+     */
+    private static int skipJsonNumber(final String s, final int start) {
+        int i = s.charAt(start) == '-' ? start + 1 : start;
+        if (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        } else if ((i = skipJsonDigits(s, i)) < 0) {
+            return -1;
+        }
+        if (i < s.length() && s.charAt(i) == '.' && (i = skipJsonDigits(s, i + 1)) < 0) return -1;
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+            return skipJsonDigits(s, i);
+        }
+        return i;
+    }
+
+    private static int skipJsonDigits(final String s, final int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i > start ? i : -1;
+    }
+
+    /**
      * Folds each field into the hash as result * 59 + fieldHash, using 43 for null and the same
      * field order as equals. For example, id = 1000000000L starts the hash at 1 * 59 + 1000000000
      * = 1000000059, because Long.hashCode of a value that fits in 32 bits is the value itself.
